When a collection sync finishes, the receiver can only report the local hashes the provider lacks. The hashes that both sides share are worked out along the way and then thrown away. A caller that wants them, for example to mark those entries as confirmed or to count the overlap, has to rebuild the set itself by diffing the full local hash list against the erase list.

The receiver should be able to hand back the local hashes the provider matched. This should be opt-in, because large collections should not pay extra memory for it, and existing users should see no change.

Each `HashQuery` the receiver answers ends in one of three ways. If the first hash is missing, nothing is removed. If it is found but the list hash differs, including the case where too few hashes remain, only the found hash is removed. If the list hash matches, `query.length` hashes are removed starting at the found index. Every hash taken out of `hashList` therefore belongs to the provider as well. The removals simply drop those values, so after SUCCESS only the complement survives, in `getElementsToErase()`.

To get the shared set today, a caller has to call the accessor's `getHashList()` a second time and subtract the erase list. That costs a second pass over a possibly expensive source. It also assumes the collection did not change between the two calls, which is exactly the kind of race a sync is meant to avoid.

The receiver already knows each matched hash at the moment it removes it, because `ArrayList.remove(int)` returns the removed element. My plan is to pass that return value to a small private `recordMatch` helper and collect it. I will not compute the set afterwards, for example by keeping a sorted copy of the original list and diffing at the end. That would double memory for every user and add a sort-and-compare pass, while capturing at removal time costs nothing when the option is off.

The option has to be opt-in. The existing two-argument constructor is what callers use today, so it stays and delegates to a new three-argument constructor with `false`. That keeps behaviour and memory use identical for them. The flag is a final field.

`init()` always creates a fresh `matchedHashes` list, so re-initialising the FSM does not carry matches over from an earlier run. An empty `ArrayList` is cheap, and this lets the getter return an empty list rather than null when recording is off. Before `init()` the getter returns null, the same as `getElementsToErase()` does before `init()`. `recordMatch` appends only when the flag is set. The edits touch all three removal sites: the too-few-hashes branch, the equal-list-hash loop and the differing-list-hash branch. Leaving any one out would silently lose matches. The loop keeps removing at the same index, so its comment stays true.

The recorded hashes come out in the order the provider's queries matched them, not necessarily sorted, and the getter's javadoc says so. If the FSM ends in ERROR, the list holds only what was matched up to that point, just as `hashList` is only partly reduced then.

Here is an example with recording on and a sorted local list [a, b, c, d]. A query for `b` with length 2 and an equal list hash gives HASH_FOUND_LIST_HASH_EQUALS. It leaves `hashList` as [a, d] and matched as [b, c]. Today the same query leaves [a, d] and keeps nothing else. Next, a query for `d` with length 3 finds index 1. Since 2 − 1 = 1 is less than 3, it answers HASH_FOUND_LIST_HASH_DIFFERS, removes `d`, and matched becomes [b, c, d]. A query for `e` yields insertion point 1, which equals the size, so the answer is HASH_NOT_FOUND_AND_NO_GREATER and nothing is recorded. The replies sent through `receiverDataHandler` are identical with or without recording.

A test should drive the existing provider/receiver exchange with the three-argument constructor set to `true`. It should assert that the matched set plus the erase set equals the original local hashes, and that the two sets are disjoint. A second case with recording off should check that the matched list is empty after SUCCESS. The existing test builds the receiver with two arguments, so it keeps compiling and asserting what it does today.

@@ -28,10 +28,22 @@
     private ReceiverDataHandler receiverDataHandler;  // the data handler that
     // sends the 
     // response messages to the provider
+    private final boolean recordMatchedHashes; // whether matched hashes are kept
+    private List<String> matchedHashes; // local hashes the provider also holds
 
     public CollectionReceiverFSM(CollectionAccessor collectionAccessor, ReceiverDataHandler receiverDataHandler) {
+        this(collectionAccessor, receiverDataHandler, false);
+    }
+
+    /**
+     * @param recordMatchedHashes when true, every local hash the provider matches is kept and can
+     *                            be read with {@link #getMatchedElements()} once the synch ends
+     */
+    public CollectionReceiverFSM(CollectionAccessor collectionAccessor, ReceiverDataHandler receiverDataHandler,
+                                 boolean recordMatchedHashes) {
         this.collectionAccessor = collectionAccessor;
         this.receiverDataHandler = receiverDataHandler;
+        this.recordMatchedHashes = recordMatchedHashes;
     }
 
     @Override
@@ -62,7 +74,7 @@
                     result = new HashQueryResult(query.id, HashQueryResult.Type.HASH_FOUND_LIST_HASH_DIFFERS);
                     // Only the found hash is removed; the provider's subqueries cover the rest of
                     // the range.
-                    hashList.remove(indexOfFirstHash);
+                    recordMatch(hashList.remove(indexOfFirstHash));
                 } else {
                     final String listHash = CollectionProviderFSM.calculateListHash(hashList, indexOfFirstHash, query.length);
                     if (listHash.equals(query.listHash)) {
@@ -71,11 +83,11 @@
                         for (int cont = 0; cont < query.length; cont++) {
                             // Removing at the same index repeatedly shifts the following hashes
                             // into place, so query.length hashes are dropped.
-                            hashList.remove(indexOfFirstHash);
+                            recordMatch(hashList.remove(indexOfFirstHash));
                         }
                     } else {
                         result = new HashQueryResult(query.id, HashQueryResult.Type.HASH_FOUND_LIST_HASH_DIFFERS);
-                        hashList.remove(indexOfFirstHash);
+                        recordMatch(hashList.remove(indexOfFirstHash));
                     }
                 }
                 // send the result back to the provider
@@ -95,6 +107,8 @@
         hashList = new ArrayList<String>(collectionAccessor.getHashList());
         // Must match the provider's sort so ranges and their hashes line up.
         Lists.sort(hashList, false, ConcurrencyUtil.threadCount(0.75), new List[] {});
+        // fresh on every init so a restarted synch does not keep earlier matches
+        matchedHashes = new ArrayList<String>();
 
         return State.HASH_SYNCH_PROCESS;
     }
@@ -119,4 +133,19 @@
     public List<String> getElementsToErase() {
         return hashList;
     }
+
+    /**
+     * After SUCCESS, holds the local hashes the provider matched, in the order they were matched.
+     * Always empty unless recording was requested in the constructor. After ERROR it holds only the
+     * matches made before the failure.
+     */
+    public List<String> getMatchedElements() {
+        return matchedHashes;
+    }
+
+    private void recordMatch(String hash) {
+        if (recordMatchedHashes) {
+            matchedHashes.add(hash);
+        }
+    }
 }
